One bad row in the rose ranking reward table costs us every row after it. Parsing stops at the first failure, so all later rank ranges silently have no reward, and the printed trace does not say which row was at fault; a malformed range shows up as a bare array index error.

Please make a bad row cost only itself, and have the report give the file, line number, row text and reason. Blank lines should be passed over quietly. A table that cannot be read at all should be reported as such and still give an empty list.

The whole of loadRankConfig sits in a single try block: creating the list, reading the file and looping over the rows. The catch is outside the loop, so the first exception from any row ends the loop. rankList keeps the rows added so far, and because it is then non-null, getRankList does not load it again. A typo in one row therefore becomes a truncated reward table until the program restarts.

Suppose the data rows carry the ranges 1, 2, 3, 4-x and 11-20. Under the present lines the fourth row throws a NumberFormatException on "x", and the list ends with three entries. Rank 15 then has no reward, although its own row is perfectly good. With the failure confined to its row, the list holds four entries, 11-20 among them, and only ranks that depend on the broken row go without.

The second weakness is what gets printed. ex.printStackTrace() shows the parser's complaint but neither the file nor the row. A range of "12" is the worst case: its length is not 1, so it is split on the dash, which gives a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException. That says nothing about ranges at all. After the change the cause reads: rank range "12" is not of the form start-end, and the outer message adds the path, the line number and the row itself. A row with too few columns has the same trouble, so I check for the three leading fields before any of them is read.

I am moving the try inside the loop and giving the file read its own try. The alternative is to throw the partial list away and leave rankList null so that a later call retries. I reject that because RankPanel goes straight from getRankList() to getItems(), so a null would crash the panel. A retry would also parse the same broken file again and print the same trace on each call. An empty or slightly short list, clearly reported, is the safer outcome.

With the read separated, its failure needs the same outcome as today: an empty, non-null list and no exception leaving the method. At present a null return from readConfigLines would also end up in the catch, through lines.length. I do not know that it ever returns null, but the loop header would now stand outside any try, so I check for it explicitly and report it as a read failure. Trimming the row stays inside the row's try for the same reason.

Blank lines deserve separate treatment. Today an empty line splits into one empty string, and Integer.parseInt throws on it, so a blank line in the middle cuts off the table just as a typo does. It carries no data and is not a mistake worth a stack trace, so I pass over it without a report. The reported line number is the array index plus one, which matches the file as long as readConfigLines returns every line including the header; that still has to be checked. The row text in the message identifies the row either way.

I am deliberately not widening what counts as valid. It is tempting to accept "12" as a single rank, but that is a change to the table format rather than to error handling, so it remains a rejected row with a clear reason. A range with extra parts, such as 4-10-20, still uses its first two numbers, and a well-formed row produces the same FrameData as before. The reports still go out through printStackTrace, with the original exception kept as the cause.

A test should pin down that a bad row between two good ones leaves both good rows present and in order, and that a blank line between rows costs nothing. It should also cover a row with two fields, a range of "12", and a failed read that leaves an empty, non-null list. Checking the printed text for the line number and the offending row would guard the messages too.

@@ -42,6 +42,9 @@
 	/** 本地存储实例 */
 	private static final Storage store = RoseConfig.store;
 	
+	/** 排行榜奖励配置文件路径 */
+	private static final String RANK_CONFIG_PATH = "conf/actives/roseRank.txt";
+	
 	// ==================== 存储键定义 ====================
 	/** 玫瑰数量存储键 */
 	private static final IntPreference roseStore = new IntPreference(RoseConfig.StoreKey.ROSE.getFullKey(), store);
@@ -196,18 +199,38 @@
 	
 	/**
 	 * 加载排行榜奖励配置
-	 * 从配置文件读取排行榜阶梯奖励信息
+	 * 从配置文件读取排行榜阶梯奖励信息，无法解析的行会被报告并跳过
 	 */
 	private void loadRankConfig() {
+		// Set before reading, so that even a failed load leaves a non-null list, which
+		// getRankList does not reload.
+		this.rankList = new BallList<>();
+		String[] lines;
 		try {
-			this.rankList = new BallList<>();
-			String[] lines = ConfigParser.readConfigLines("conf/actives/roseRank.txt");
-			
-			// 跳过标题行，从第2行开始解析
-			for (int i = 1; i < lines.length; i++) {
+			lines = ConfigParser.readConfigLines(RANK_CONFIG_PATH);
+			if (lines == null) {
+				throw new IllegalStateException("no lines returned");
+			}
+		} catch (Exception ex) {
+			new IllegalStateException("Cannot read " + RANK_CONFIG_PATH, ex).printStackTrace();
+			return;
+		}
+		
+		// 跳过标题行，从第2行开始解析
+		for (int i = 1; i < lines.length; i++) {
+			try {
+				String line = lines[i].trim();
+				// 空行不包含数据，直接跳过
+				if (line.isEmpty()) {
+					continue;
+				}
+				
 				// Each data line holds, tab-separated: id, rank range, preview item id, then
 				// reward fields parsed from the cursor onward.
-				String[] fields = lines[i].trim().split("\t");
+				String[] fields = line.split("\t");
+				if (fields.length < 3) {
+					throw new IllegalArgumentException("expected at least 3 tab-separated fields but found " + fields.length);
+				}
 				int cursor = 0;
 				
 				// 解析排行范围ID
@@ -224,8 +247,12 @@
 					pixels = new int[]{singleRank, singleRank};
 				} else {
 					// 排名区间：如 "4-10" 表示第4名到第10名
-					int rankStart = Integer.parseInt(rankRange.split("-")[0]);
-					int rankEnd = Integer.parseInt(rankRange.split("-")[1]);
+					String[] bounds = rankRange.split("-");
+					if (bounds.length < 2) {
+						throw new IllegalArgumentException("rank range \"" + rankRange + "\" is not of the form start-end");
+					}
+					int rankStart = Integer.parseInt(bounds[0]);
+					int rankEnd = Integer.parseInt(bounds[1]);
 					pixels = new int[]{rankStart, rankEnd};
 				}
 				
@@ -236,11 +263,11 @@
 				// 构建排行榜奖励数据
 				FrameData rankData = new FrameData(frameId, pixels, previewItemId, rewards);
 				this.rankList.add(rankData);
+			} catch (Exception ex) {
+				// A bad row is reported and left out; the rows after it are still read.
+				new IllegalArgumentException(RANK_CONFIG_PATH + " line " + (i + 1)
+					+ " skipped: \"" + lines[i] + "\"", ex).printStackTrace();
 			}
-		} catch (Exception ex) {
-			// Any parse failure is printed and ends the loop, leaving rankList with the rows read
-			// so far; being non-null, it is not reloaded by getRankList.
-			ex.printStackTrace();
 		}
 	}
 
